Sending a packet list to the scale only reports the result of the final write. If an earlier packet in a multi-packet command fails and the last one succeeds, the caller is told that the whole send succeeded. The device then holds a partial command while the session believes it got through. The history sync, for example, treats a failed send as a failed connection, and it never hears of a failure in the middle of a list.

The callback given for a packet list should still be answered when the last write reports. If any packet in the list failed, that answer should be the first failure; otherwise it should be the last write's result.

Today `sendPacketList` takes the `PluginController` held in `value` and writes each `byte[]` in turn through `sendBleMessage`. Only the last packet gets the caller's callback; every earlier packet gets `null`. The javadoc says exactly this: the callback hears the last write's result. That is the gap. A list of packets is one logical command that has been split to fit the MTU, but its outcome is judged by its final fragment alone. A failure of packet two out of three is simply never seen by anyone.

This matters because of what callers do with that result. The holder of kind 14 is passed as the callback by the history sync delegate. Its `onResult` turns any state other than `ConnectionState.PP_SEND_SUCCESS` into `BleError.PPBleWorkStateConnectFailed` for the session's update callback. So the one place that really reacts to failures only reacts when the last fragment fails. The scale code also calls `sendPacketList` directly with its own result callback, and `sendPackets` forwards to it under the other name, so both entry points share the weakness.

Take a concrete list of three packets whose writes report success, then a failure state, then success. Under the present lines the caller's callback is invoked once, with `PP_SEND_SUCCESS`. For a kind 14 holder that means no connect-failed notice at all. Under the new lines the caller's callback is still invoked once, when the third write reports, but it receives the failure state from the second write. The kind 14 holder then reports `PPBleWorkStateConnectFailed` for the session's current device. With three successes, both versions deliver `PP_SEND_SUCCESS` once, on the last write. With a single-packet list, both versions deliver exactly that packet's state.

My approach is to give each packet its own small callback that feeds a tracker shared by the whole list. The tracker remembers the first non-success state it hears. When the callback belonging to the last packet fires, the tracker hands the caller either that remembered failure or, if nothing failed, the last write's own state. I put this in a private static nested class, `PacketListResult`. It holds the caller's callback and the first failure, and `forPacket(boolean last)` hands out the per-packet `ResultCallback2`. Nothing outside the file sees it, and `sendPacketList` and `sendPackets` keep their signatures.

I considered counting results and delivering once every packet has reported. That looks tidier, but it trusts `sendBleMessage` to answer every single write. If an earlier write never called back, the caller would never hear anything, which is a regression from today. Keying delivery on the last packet's own callback keeps the present timing exactly: the caller is answered when, and only when, it would be answered now. The only thing that changes is which state it receives.

I also considered reusing `ConnectionHolder` itself with a new kind as the per-packet callback. Its kind and value are final and its `onResult` is a check on kind 14 for an unrelated purpose, so mutable per-list state does not fit there. It would also leave a meaningless `params` and `controller` alias on a throwaway holder. A nested class with a narrow job is clearer and adds no new kind number.

Threading needs a thought. Write results probably arrive on a Bluetooth callback thread, not on the thread that queued the writes. The tracker therefore updates and reads `firstFailure` inside a `synchronized` block. It then invokes the caller's callback outside that block, so a caller that does more work, or sends more packets from inside `onResult`, does not run while holding the tracker's lock.

Ordering is the main edge case. The writes are queued in order and most likely complete in order, so an earlier failure should be recorded before the last packet reports. If a failure for an earlier packet arrived after the last packet's result, it would be missed, just as it is missed today. The change never does worse than the present behaviour, and it does better in the ordinary case. A `null` state is not remembered as a failure, because recording it leaves `firstFailure` still `null`. That differs from how the kind 14 `onResult` already treats anything that is not success.

When the caller passes no callback, I keep passing `null` to every write, exactly as before, and create no tracker. The empty-list path is untouched as well: it still answers `PP_SEND_SUCCESS` right away when a callback is given. Earlier packets now receive a non-null callback when the caller supplied one. `sendBleMessage` already accepts a callback on the last packet, so it is expected to handle one on any packet. `sendSystemTime` sends a single message and has nothing to aggregate, so it stays as it is.

The javadoc of `sendPacketList` becomes false and must be rewritten to say what the callback now hears. The one-line comment on `sendPackets` should say that it reports the same way, so readers of that alias do not assume the old last-write semantics.

A test should pin down four cases, using a fake controller whose `sendBleMessage` answers each callback with a scripted state. First, three packets scripted success, failure, success deliver the failure exactly once. Second, all successes deliver success once. Third, two failures in a row deliver the first of them. Fourth, a null callback is passed through as null for every packet. A fifth case should check that the caller is answered only when the last packet's callback fires, even if an earlier packet never reports.

@@ -48,7 +48,11 @@
         return instance;
     }
 
-    /** Writes the byte[] packets one after another; the callback hears the last write's result. */
+    /**
+     * Writes the byte[] packets one after another. The callback is answered when the last write
+     * reports: with the first failure among all the writes if any of them failed, otherwise with
+     * the last write's result.
+     */
     public void sendPacketList(ArrayList packets, ResultCallback2 callback) {
         PluginController controller = (PluginController) value;
         if (packets == null || packets.isEmpty()) {
@@ -57,12 +61,14 @@
             }
             return;
         }
+        PacketListResult results = callback == null ? null : new PacketListResult(callback);
         for (int i = 0; i < packets.size(); i++) {
-            controller.sendBleMessage((byte[]) packets.get(i), i == packets.size() - 1 ? callback : null);
+            boolean last = i == packets.size() - 1;
+            controller.sendBleMessage((byte[]) packets.get(i), results == null ? null : results.forPacket(last));
         }
     }
 
-    /** sendPacketList under the name DeviceCommands calls it by. */
+    /** sendPacketList under the name DeviceCommands calls it by; its callback is answered the same way. */
     public void sendPackets(ArrayList packets, ResultCallback2 callback) {
         sendPacketList(packets, callback);
     }
@@ -110,4 +116,40 @@
     public CameraImage acquireLatestImage() {
         return ((ImageReaderImpl) value).acquireLatestImage();
     }
+
+    /**
+     * Hears the writes of one packet list. It remembers the first failed write and, when the last
+     * write reports, passes on that failure, or the last write's result when none failed.
+     */
+    private static final class PacketListResult {
+        private final ResultCallback2 callback;
+        private ConnectionState firstFailure;
+
+        PacketListResult(ResultCallback2 callback) {
+            this.callback = callback;
+        }
+
+        ResultCallback2 forPacket(final boolean last) {
+            return new ResultCallback2() {
+                @Override
+                public void onResult(ConnectionState state) {
+                    heard(state, last);
+                }
+            };
+        }
+
+        private void heard(ConnectionState state, boolean last) {
+            ConnectionState delivered;
+            synchronized (this) {
+                if (state != ConnectionState.PP_SEND_SUCCESS && firstFailure == null) {
+                    firstFailure = state;
+                }
+                if (!last) {
+                    return;
+                }
+                delivered = firstFailure != null ? firstFailure : state;
+            }
+            callback.onResult(delivered);
+        }
+    }
 }
